Please tidy up how the pickup note task handles a successful fetch. onSucceeded currently does everything in one run: it picks out the loaner, decides whether a branch can be looked up, assembles the receipt model and queues the print job. It also reads the loaner from the pickup info twice, and needs a comment to assure the reader that both reads give the same value. The loaner should be read once, and each step should be readable on its own. The printed note, the handling of a missing loaner and the queueing must stay exactly as they are.

When the fetch succeeds, onSucceeded takes the loaner out of the reservation pickup info, resolves a branch from it with a conditional expression, builds a PickupNoteReceiptModel from six arguments, and then wraps that model in a print job configuration and queues it. Only the last part is really about reacting to success. The rest is mapping fetched data to a model, and it takes up most of the method.

The awkward spot is the loaner. It is stored in loanerEntity and used for the branch lookup, but the constructor call ignores that local and walks through getReservationPickupInfo().getLoanerEntity() again. The comment above the call exists only to explain that this is the same value, null included. A comment that has to vouch for two expressions being equal is a sign that there should be one expression. As written, someone could change one read and forget the other, and the model would then pair one loaner with a different loaner's branch.

I want to move the mapping into a private method that takes the fetched data and returns the model, and the branch decision into a second private method that takes the loaner. onSucceeded then says what it does: create the model, configure the job, queue it. Inside the mapping method the loaner is read once, and that one reference goes to both the lookup and the constructor. The null case becomes an early return, which reads more easily than a ternary at the end of a long line.

A smaller step would be to pass loanerEntity to the constructor and leave everything else in place. That removes the duplicate read but keeps the mapping and the printing mixed together. Going the other way, I could put the pickup info itself in a local, since it is still read for the loaner, for the first constructor argument and for the periodical name. That would mean importing its type just to shorten two short getter calls, so I leave those as they are. Moving the mapping onto the model class is also possible, but it would tie a template model to the fetched data type and to a branch lookup, which belongs better in this task.

Take a result whose loaner has pickup branch id 12. Today findBranchEntity is called with 12, and the model receives the loaner from the second read plus the branch that was found. Afterwards findBranchEntity is still called once with 12, and the model receives the loaner from the single read plus the same branch. The one difference is that getReservationPickupInfo().getLoanerEntity() runs once instead of twice. It is probably a plain getter, so nobody should notice.

Now take a result whose pickup info has no loaner. Today loanerEntity is null, the conditional yields null without touching the branch provider, and the constructor gets null for both the loaner and the branch. Afterwards the branch method returns null before it reaches the provider, and the constructor again gets null in both positions. If the pickup info itself were null, the very first read would throw a NullPointerException in either form, and I am not changing that here.

Order matters slightly as well. At present the branch lookup happens before the bibliographic data and item number are read. I keep the lookup in its own local ahead of the constructor call, so a lookup that throws still does so at the same point. The argument order must also stay fixed: pickup info, bibliographic data, loaner, item number, periodical name, branch. The class comment describes onSucceeded as doing the loaner and branch work itself, so it needs rewording to match the new split.

ILLPrintHelper holds a field of this task's type, and nothing it relies on changes, because both new methods are private and the signature of onSucceeded is untouched. A test should pin down two cases with a mocked branch provider and print service: with a loaner, the queued model carries that loaner and the branch found for its pickup branch id; without one, the provider is never called and a job is still queued with a null branch.

@@ -1,9 +1,9 @@
 /*
  * BusyTask that prints a pickup note for one interlibrary loan id. onExecuteWith fetches the
- * pickup note data under the user's agency. onSucceeded takes the loaner from the reservation
- * pickup info and looks up that loaner's pickup branch through the login-qualified branch
- * provider. It then builds a PickupNoteReceiptModel from the fetched parts and that branch, and
- * queues it with the pickup note template.
+ * pickup note data under the user's agency. onSucceeded turns that data into a
+ * PickupNoteReceiptModel and queues it with the pickup note template. The model takes its loaner
+ * from the reservation pickup info, and its branch is that loaner's pickup branch, looked up
+ * through the login-qualified branch provider.
  */
 package com.lorrovik.dl.client.administrationclient.interlibraryloanlist.detail.print;
 
@@ -46,24 +46,32 @@
 
     @Override
     protected void onSucceeded(PickupNoteReceiptData result) {
-        LoanerEntity loanerEntity = result.getReservationPickupInfo().getLoanerEntity();
-        // When the pickup info has no loaner, the branch lookup is skipped and the model gets a
-        // null branch. Otherwise the branch is found from the loaner's pickup branch id.
-        BranchEntity loanerBranch = loanerEntity == null ? null : branchProvider.findBranchEntity(loanerEntity.getPickupBranchId());
-
-        // The loaner argument is read again from the pickup info, so it is the same value as
-        // loanerEntity above, null included.
-        PickupNoteReceiptModel pickupNoteReceiptModel =
-                new PickupNoteReceiptModel(result.getReservationPickupInfo(),
-                                           result.getBibliographicRecordData(),
-                                           result.getReservationPickupInfo().getLoanerEntity(),
-                                           result.getItemNumber(),
-                                           result.getReservationPickupInfo().getPeriodicalName(),
-                                           loanerBranch);
+        PickupNoteReceiptModel pickupNoteReceiptModel = createPickupNoteReceiptModel(result);
         // The configuration constant selects the pickup note template for this model.
         PrintJobConfiguration<PickupNoteReceiptModel> printJobConfiguration =
                 new ReceiptPrintJobConfiguration(pickupNoteReceiptModel, ConfigurationConstants.templatePrintPickupNoteReceipt);
         transformAndPrintService.transformAndAddToPrintQueue(printJobConfiguration);
     }
 
+    private PickupNoteReceiptModel createPickupNoteReceiptModel(PickupNoteReceiptData data) {
+        // The same loaner goes into the model and into the branch lookup, so the two always
+        // belong together.
+        LoanerEntity loanerEntity = data.getReservationPickupInfo().getLoanerEntity();
+        BranchEntity loanerBranch = findPickupBranch(loanerEntity);
+        return new PickupNoteReceiptModel(data.getReservationPickupInfo(),
+                                          data.getBibliographicRecordData(),
+                                          loanerEntity,
+                                          data.getItemNumber(),
+                                          data.getReservationPickupInfo().getPeriodicalName(),
+                                          loanerBranch);
+    }
+
+    private BranchEntity findPickupBranch(LoanerEntity loanerEntity) {
+        // Without a loaner the lookup is skipped and the model gets a null branch.
+        if (loanerEntity == null) {
+            return null;
+        }
+        return branchProvider.findBranchEntity(loanerEntity.getPickupBranchId());
+    }
+
 }
